Creating an initialized NSMovie from Java takes a selector string and a hand-built parameter array, for example `new NSMovie("initWithURL:byReference:", new Parameter[]{url, new Bool(true)})`. Nothing checks the selector name or the argument types until the native call runs, so a misspelled selector or a wrong argument still compiles. NSMovie has three designated initializers: from a URL, from a pasteboard, and from an existing QuickTime movie. Each should have a typed way to create a new movie, so callers state what they want and mistakes show up at compile time.

Today the class offers four constructors. There is a no-argument one, a boolean autorelease one, one that wraps an existing instance pointer, and one that takes a method name plus a `Parameter[]`. The last one is the only way to get a movie that is allocated and initialized in one step. The program already uses it in a test, passing `"initWithURL:byReference:"` with a URL and a `Bool`, and that test expects an `+NSMovie alloc` message to be sent. The instance methods `initWithURL_byReference`, `initWithPasteboard` and `initWithMovie` are typed, but they send an init message to an object that already exists and return an `Id`. They are not a way to construct a fresh Java wrapper.

So the typed and the untyped paths are split the wrong way round for everyday use. Creating a movie is the common operation, yet it is the one that relies on a string and an untyped array. If the selector is misspelled, or the arguments are swapped so the `Bool` comes first, the code still compiles and only fails once the Objective-C runtime sees the message. The file already knows the correct selector strings and argument order, because its own `init...` methods spell them out. That knowledge should be reused rather than retyped at every call site.

I want one typed creation path for each designated initializer. For the URL case, a constructor taking an `NSURL` and a Java `boolean` fits. It delegates to the existing `(String, Parameter[])` constructor with `"initWithURL:byReference:"` and `new Bool( byReference )`, in the same order that `initWithURL_byReference` already uses. For the pasteboard case, a constructor taking an `NSPasteboard` delegates the same way with `"initWithPasteboard:"`. Delegating through `this(...)` keeps whatever the method-name constructor does for allocation and autorelease exactly as it is. The typed constructors are only shorthand for a call that callers can already make.

Take the URL example. Today a caller writes `new NSMovie("initWithURL:byReference:", new Parameter[]{movieUrl, new Bool(true)})`. Under the new lines, `new NSMovie(movieUrl, true)` builds the same selector string and a two-element array holding `movieUrl` and a `Bool` of `true`. The native side receives an identical message. The other example is a typo such as `"initWithURL:byRefrence:"` in the string form. It compiles today and fails at runtime, whereas the typed constructor cannot be written with a wrong selector at all.

The third initializer needs a different shape. `initWithMovie:` takes a raw `com.jniwrapper.Pointer.Void`, but the class already has a constructor with exactly that parameter type, and it means "wrap this existing NSMovie instance pointer". A second constructor with the same signature is impossible. Even a differently named overload built around the same type would be an easy trap, because the same pointer value would mean two different things. So for that case I add a static factory, `fromQTMovie`, which returns `new NSMovie( "initWithMovie:", ... )`. The name mirrors the existing `QTMovie()` getter, so the pair reads as a round trip.

I considered telling callers to use `new NSMovie()` followed by one of the typed `init...` methods. That does not work well. Those methods return an `Id` that may be a different object from the receiver, which is the point the existing comment on `initWithCoder` makes. The caller would then hold a Java `NSMovie` that might not be the initialized object. I am also not sure the no-argument constructor allocates a native object the way the method-name constructor does. It probably does not send the combined alloc and init that the test expects. Routing through the method-name constructor avoids both questions.

Overloads are the main compatibility edge case. `NSMovie(NSPasteboard)` sits next to `NSMovie(boolean)` and `NSMovie(com.jniwrapper.Pointer.Void)`. If `NSPasteboard` turns out to be a subtype of `Pointer.Void` through the NSObject hierarchy, a call whose argument is statically typed `NSPasteboard` would now pick the new, more specific constructor. I think that is acceptable, because passing a pasteboard where an NSMovie instance pointer is expected was never meaningful. Calls with arguments statically typed `Pointer.Void` still resolve to the wrapping constructor. A bare `new NSMovie(null)` would become ambiguous, but it is not a sensible call. `NSMovie(NSURL, boolean)` does not collide with `NSMovie(String, Parameter[])`. The existing test call keeps resolving to the string form and behaves as before.

Delegating with `this(...)` means `NSURL` and `NSPasteboard` must be usable as elements of a `Parameter[]`. The test already places the URL object inside a `Parameter[]`, so `NSURL` is probably a `Parameter` through NSObject. `NSPasteboard` is probably one for the same reason, since the cocoa wrappers share that base. This still has to be checked when compiling. If either were not a `Parameter`, the constructors would have to go through another path, but I do not expect that.

`static_canInitWithPasteboard` belongs with the pasteboard constructor. Its comment already says it can be checked before an instance exists. I extend that comment to say this is the check to make before constructing from a pasteboard, because the constructor itself cannot report refusal other than through whatever the native init returns. I leave the method's signature and its `Bool` return as they are.

Documentation has to follow. The class comment currently only explains which methods back the two protocols. It should also say that new movies are created through the typed constructors and the factory, with the method-name constructor kept for anything else. The three `init...` instance methods get short javadocs saying they re-initialize an already allocated receiver and pointing to the matching creation path. That way nobody mistakes them for the way to build a movie from scratch. The existing inline comment in `initWithURL_byReference` about wrapping the boolean and the colon order stays true, so it stays.

Nothing about the native field layout in `init`, the class methods, the `CLASSID`, or any return type changes. `NSMovieView.setMovie` takes an `NSMovie` and is unaffected by how that movie was created. The existing `URL()` check in the test still compares the same pointer values.

A test should pin down that `new NSMovie(url, true)` sends alloc and then `initWithURL:byReference:` with the URL and a true `Bool`, and that `movie.URL()` afterwards matches the URL's value, mirroring the existing string-based case. A second test should check that `fromQTMovie` sends `initWithMovie:` with the given pointer rather than wrapping it as an instance pointer. A third should check that the pasteboard constructor sends `initWithPasteboard:`.

@@ -8,7 +8,11 @@
 
 /**
  * Wraps the Objective-C NSMovie class. encodeWithCoder, initWithCoder and copyWithZone are the
- * methods behind the two protocols it implements.
+ * methods behind the two protocols it implements.<p>
+ *
+ * New movies are created with the typed constructors for a URL or a pasteboard, or with
+ * {@link #fromQTMovie} for an existing QuickTime movie. The method-name constructor remains for
+ * any other initializer.
  */
 public class NSMovie extends NSObject implements NSCopyingProtocol, NSCodingProtocol {
 
@@ -51,6 +55,31 @@
     public NSMovie(String methodName, com.jniwrapper.Parameter[] parameters)
     {
         super(methodName, parameters);
+    }
+
+    /**
+     * Constructs new <code>NSMovie</code> instance initialized from the movie at the given URL,
+     * the same as sending <code>initWithURL:byReference:</code> to a freshly allocated object.
+     *
+     * @param url location of the movie.
+     * @param byReference passed on as the <code>byReference:</code> argument.
+     */
+    public NSMovie(com.jniwrapper.macosx.cocoa.nsurl.NSURL url, boolean byReference)
+    {
+        this("initWithURL:byReference:", new com.jniwrapper.Parameter[] { url, new com.jniwrapper.Bool( byReference ) });
+    }
+
+    /**
+     * Constructs new <code>NSMovie</code> instance initialized from the movie data on the given
+     * pasteboard, the same as sending <code>initWithPasteboard:</code> to a freshly allocated
+     * object. Use {@link #static_canInitWithPasteboard} first to check that the pasteboard holds
+     * a movie.
+     *
+     * @param pasteboard pasteboard holding the movie.
+     */
+    public NSMovie(com.jniwrapper.macosx.cocoa.nspasteboard.NSPasteboard pasteboard)
+    {
+        this("initWithPasteboard:", new com.jniwrapper.Parameter[] { pasteboard });
     }
 
     /**
@@ -115,6 +144,10 @@
         return (com.jniwrapper.macosx.cocoa.Id) Sel.getFunction( "copyWithZone:" ).invoke( this, com.jniwrapper.macosx.cocoa.Id.class, new Object[] { new com.jniwrapper.Pointer( zone ) } );    
     }
 
+    /**
+     * Re-initializes an already allocated receiver from a URL. To create a new movie, use the
+     * <code>NSMovie(NSURL, boolean)</code> constructor instead.
+     */
     public com.jniwrapper.macosx.cocoa.Id initWithURL_byReference( com.jniwrapper.macosx.cocoa.nsurl.NSURL url, boolean byRef )
     {
         // The Java boolean is wrapped in Bool because invoke takes native parameter objects. The
@@ -124,10 +157,29 @@
 
     public static com.jniwrapper.Bool static_canInitWithPasteboard( com.jniwrapper.macosx.cocoa.nspasteboard.NSPasteboard pasteboard )
     {
-        // This is a class method sent to CLASSID, so it can be checked before any instance exists.
+        // This is a class method sent to CLASSID, so it can be checked before any instance exists,
+        // for example before constructing a movie from the pasteboard.
         return (com.jniwrapper.Bool) Sel.getFunction( "canInitWithPasteboard:" ).invoke( CLASSID, com.jniwrapper.Bool.class, new Object[] { pasteboard } );    
     }
 
+    /**
+     * Creates a new <code>NSMovie</code> initialized from an existing QuickTime movie, the same as
+     * sending <code>initWithMovie:</code> to a freshly allocated object. This is a factory rather
+     * than a constructor because <code>NSMovie(Pointer.Void)</code> already wraps an existing
+     * NSMovie instance pointer.
+     *
+     * @param movie pointer to the QuickTime movie.
+     * @return the new movie.
+     */
+    public static NSMovie fromQTMovie( com.jniwrapper.Pointer.Void movie )
+    {
+        return new NSMovie( "initWithMovie:", new com.jniwrapper.Parameter[] { movie } );
+    }
+
+    /**
+     * Re-initializes an already allocated receiver from a QuickTime movie. To create a new movie,
+     * use {@link #fromQTMovie} instead.
+     */
     public com.jniwrapper.macosx.cocoa.Id initWithMovie( com.jniwrapper.Pointer.Void movie )
     {
         return (com.jniwrapper.macosx.cocoa.Id) Sel.getFunction( "initWithMovie:" ).invoke( this, com.jniwrapper.macosx.cocoa.Id.class, new Object[] { movie } );    
@@ -140,6 +192,10 @@
         return (com.jniwrapper.Pointer.Void) Sel.getFunction( "URL" ).invoke( this, com.jniwrapper.Pointer.Void.class );    
     }
 
+    /**
+     * Re-initializes an already allocated receiver from a pasteboard. To create a new movie, use
+     * the <code>NSMovie(NSPasteboard)</code> constructor instead.
+     */
     public com.jniwrapper.macosx.cocoa.Id initWithPasteboard( com.jniwrapper.macosx.cocoa.nspasteboard.NSPasteboard pasteboard )
     {
         return (com.jniwrapper.macosx.cocoa.Id) Sel.getFunction( "initWithPasteboard:" ).invoke( this, com.jniwrapper.macosx.cocoa.Id.class, new Object[] { pasteboard } );
